The video explorer list always shows every scanned video, in the order it was handed over. On a device with many recordings, someone who knows part of a file's name still has to scroll through all the rows to find it. Please let the screen narrow the list to videos whose name contains a given text, ignoring case, with the matching part of each name in bold. Blank text should bring the full list back. The narrowing should survive a reload of the list, and the item count should reflect the rows actually displayed.

The adapter has a single list, beans, and everything reads from it directly. getItemCount returns beans.size(), onBindViewHolder takes beans.get(position), and clear and setBeans change that same list before calling notifyDataSetChanged. There is no layer between what has been scanned and what is on screen, so the only way to show fewer rows today is for a caller to build a shorter list and hand it over through setBeans.

Leaving that to the caller is awkward for two reasons. First, setBeans keeps the caller's list itself, and clear empties it, so a caller that filters has to juggle a full list and a shortened one and remember which of them the adapter currently holds. Second, marking the matching part of a name has to happen where the name is put into the row, and that is in here, at holder.name.setText. The matching rule and the marking rule should be one rule, so I want both in the adapter.

My plan is to split the two roles. beans stays the full list as handed over, and a second field, shownBeans, is what the rows are drawn from. getItemCount and onBindViewHolder switch to shownBeans, while clear and setBeans go on working on beans and then bring shownBeans back in line. A new public setNameFilter takes the text. Removing entries from beans directly would be shorter, but it would destroy the caller's list and leave nothing to restore when the text is blanked.

When no filter is set, I make shownBeans the very same object as beans rather than a copy. This matters for compatibility: today a caller that adds to its own list after setBeans sees the size change through the adapter at once, and I do not want to break that silently. With a filter set, shownBeans has to be a separate list, so entries added behind the adapter's back only show up once the filter is set again or the list is handed over again. I will say so in the method's comment. For the same reason I will not skip the work when the same text is set twice.

The text is trimmed, and null or blank text means no filter, stored as null. Trimming suits something typed into a search box, where a trailing space is easy to leave behind. The price is that nobody can search for a leading or trailing space, which seems no loss for file names.

For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered name points at the wrong place in the real one. Since I use that index to place the bold span, it has to be valid in the name as displayed. A plain loop over start positions is quadratic in the worst case, but names are short and the scan only happens when the list or the filter changes, plus once per bound row.

Take three entries named Holiday.mp4, birthday_01.mp4 and Match.mp4. Under the present lines getItemCount gives 3 and all three rows appear with plain names, whatever the user is after. With the filter set to " DAY ", the text becomes DAY, the search finds it at index 4 in Holiday.mp4 and at index 5 in birthday_01.mp4, and returns -1 for Match.mp4. getItemCount then gives 2, position 1 is birthday_01.mp4, and characters 4 up to but not including 7 of the first name are bold. Setting the filter to null or to spaces gives 3 again with plain names.

Null needs care in two spots. bindItem already tolerates a null entry by returning early, so such an entry takes up a row today, and it still does without a filter. With a filter it has no name to match and is left out. An entry whose name is null is treated the same way: the search returns -1 for it. The list passed to setBeans must still not be null. With a filter set, a null list now fails inside setBeans rather than at the first count, so the comment there should give the reason in broader terms.

I keep the filter across clear and setBeans. A reload probably looks like clear followed by setBeans with fresh results, and losing the narrowing while the search text is still on screen would be confusing. In clear, beans is emptied first and the filter is applied afterwards, so shownBeans ends up empty as well and no stale rows are left behind.

Mp4RycView calls clear, setBeans and getItemCount, and it passes the count on to its own callers. None of those calls changes in form, and until someone sets a filter they get what they get now. Once one is set, the count means displayed rows. If a screen uses that number to decide whether to show a hint that no videos exist, it should probably word the hint differently during a search, but that still has to be checked.

Bold through a StyleSpan is a modest marking that needs no new colour and leaves the row layout alone. Recycled rows are not a problem for non-null entries, because the name is set anew on every bind of such an entry, so an old span cannot linger there. When there is no filter, the helper returns the name itself, so the text view receives exactly what it receives today. I also keep a fallback to the plain name in case an entry's name changes after the filter has been applied.

A test should pin down the count and order for a mixed-case match, the return of all rows for null and for blank text, and that the caller's list keeps its size while a filter is set. It should also cover the filter staying in force after setBeans, a count of 0 after clear with a filter set, entries without a name being skipped, and a match at the very end of a name, which is where an off-by-one in the loop bound would show.

@@ -3,12 +3,17 @@
  * thumbnail that Glide loads from the file path. Tapping a row posts a VideoBusBean with that
  * file's path and play time on the event bus, then closes the hosting VideoExplorerActivity. Rows
  * use HolderScanView, whose fields ButterKnife fills. setBeans replaces the list and clear empties
- * it, and each refreshes the whole view.
+ * it, and each refreshes the whole view. setNameFilter narrows the rows to names that contain a
+ * given text and shows that part in bold; the filter stays in force across setBeans and clear.
  */
 package com.pelvalix.qsy.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 
     private LayoutInflater inflater;
     private List<VoiceBean> beans;
+    // The rows on screen: beans itself while no name filter is set, otherwise its matching entries.
+    private List<VoiceBean> shownBeans;
+    // Null while no name filter is set, never blank.
+    private String nameFilter;
     private VideoExplorerActivity activity;
     private SimpleDateFormat dateFormat;
 
@@ -45,23 +54,25 @@
         // The context must be a VideoExplorerActivity; any other context makes this cast throw.
         activity = (VideoExplorerActivity) context;
         beans = new ArrayList<>();
+        shownBeans = beans;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         inflater = LayoutInflater.from(context);
     }
 
     public void clear() {
         beans.clear();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoiceBean voice = beans.get(position);
+        VoiceBean voice = shownBeans.get(position);
         // onCreateViewHolder only creates HolderScanView, so this check holds for every holder
         // made by this adapter.
         if (holder instanceof HolderScanView) {
@@ -76,16 +87,65 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later clear empties that list too;
-     * it must not be null because getItemCount calls size on it.
+     * it must not be null because its entries are counted and filtered here. A name filter that is
+     * already set applies to the new list as well.
      */
     public void setBeans(List<VoiceBean> beans) {
         this.beans = beans;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The list passed to setBeans is
+     * left as it is; if the caller changes that list while a filter is set, the filter has to be
+     * set again for the rows to follow.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            // The same list object, so changes the caller makes to it still reach the rows.
+            shownBeans = beans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (VoiceBean voice : beans) {
+            if (voice != null && findNameFilter(voice.name) >= 0) {
+                shownBeans.add(voice);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Needs a filter to be set.
+    private int findNameFilter(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            // Compares in place, so the index is valid in the name as it is displayed.
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String name) {
+        if (nameFilter == null) return name;
+        int start = findNameFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void bindItem(HolderScanView holder, final VoiceBean voice, int position) {
         if (voice == null) return;
-        holder.name.setText(voice.name);
+        holder.name.setText(markNameFilter(voice.name));
         Glide.with(activity).load(new File(voice.filePath)).asBitmap().placeholder(new ColorDrawable(0xffe4e4e4)).error(R.mipmap.video_load_error).into(holder.image);
         // voice.time is read as milliseconds since the epoch and shown as year-month-day
         // hours:minutes.
